Loading a page of a feed means choosing between four separate functions: the overall discovery feed, a community's feed with or without a channel, and an expanded rail. Code that pages through whichever feed is on screen has to repeat that choice and remember each function's argument order. We want one way to say which feed is meant and to load a page of it with a limit and a cursor, where leaving the cursor out gives the first page. The existing functions must keep their signatures and send the same requests as today.

Every feed here comes back as Response<FeedDto>, and every load is driven by a limit and a pageCursor. What differs is only which feed is meant: the overall discovery feed needs no identifier, a community feed needs a communityId and perhaps a channelId, and a rail needs its expansion ID. The interface has no type for that difference, so a caller that pages through a feed has to carry the identifiers separately and branch over the functions itself.

The functions also disagree on argument order. getDiscoveryFeed takes limit and then pageCursor, while expandRail takes the cursor before the limit, which is how CommunityFeedUseCase calls it with params.pageId, params.pageCursor and params.limit. The types catch a swapped limit and cursor, but each call site still has to remember which order applies. A first page needs an explicit null cursor as well, because pageCursor has no default in getDiscoveryFeed.

I want to model the choice as a closed set of values. A sealed class Source nested in CommunityFeedApi gets three cases: Discovery, Community with a communityId and an optional channelId, and Rail with an id. An enum would not do, because two of the three cases carry identifiers. Separate nullable parameters for the community, the channel and the rail would allow meaningless combinations, such as a channel without a community. Nesting the type also keeps a name as general as Source out of the package namespace.

The loading function, getFeedPage, takes a Source, a limit and a cursor that defaults to null, and delegates to the existing functions. I make it an extension function and not a member with a body. Retrofit builds the implementation of this interface at runtime, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear as an abstract method. Retrofit would then look for an HTTP annotation on it and fail on the first call. An extension is an ordinary static function, so it never goes through that mechanism.

For a community, getFeedPage always calls getCommunityDiscoveryFeedWithChannel and passes channelId through, even when it is null. Retrofit leaves a null query parameter out of the URL, so this gives the same request as the variant without a channel, and a second branch would only duplicate that. The KDoc calls channelId optional but does not say what null does. Since the new function depends on it, I state it there, and I note the equivalence on getCommunityDiscoveryFeed. Both functions stay as they are, because other code probably calls them.

Two examples show the effect. To load the first 20 items of rail "r1" today, a caller writes expandRail("r1", null, 20). With the new function it writes getFeedPage(CommunityFeedApi.Source.Rail("r1"), 20), which makes exactly that expandRail call. For the second page of channel "t2" in community "c1", with limit 10 and cursor "p2", the caller passes Source.Community("c1", "t2"), 10 and "p2". That becomes getCommunityDiscoveryFeedWithChannel("c1", "t2", 10, "p2"). A later page needs only a different cursor with the same Source value.

I leave the values themselves alone. An empty channelId or cursor is not turned into null, and the limit is not checked, because the direct calls pass such values on and the two routes should behave the same. Errors need no handling either: getFeedPage returns the Response it receives, and an exception from the underlying call reaches the caller, so wrapping it in safeApiCall should work as it does for expandRail.

A test can use a fake CommunityFeedApi that records its calls and check one call per case, with limit and cursor in the right positions, above all for Rail, where the order flips. It should also check that an omitted cursor arrives as null. A second test against a mock web server should pin down that Community("c1") sends no channel_id and produces the same URL as getCommunityDiscoveryFeed, since the community branch rests on that. The when is used as an expression over a sealed class, so a fourth kind of feed will not compile until getFeedPage handles it.

@@ -9,13 +9,33 @@
 
 /**
  * API interface for fetching community-specific discovery feeds
+ *
+ * Use [getFeedPage] to load a page of any of these feeds from a [Source].
  */
 interface CommunityFeedApi {
+    /**
+     * A feed that can be loaded page by page
+     */
+    sealed class Source {
+        /** Overall discovery feed */
+        object Discovery : Source()
+
+        /** Discovery feed of one community, or of one channel/topic within it */
+        data class Community(
+            val communityId: String,
+            val channelId: String? = null,
+        ) : Source()
+
+        /** Expanded rail, identified by its expansion ID */
+        data class Rail(val id: String) : Source()
+    }
+
     /**
      * Discovery Feed for a Community
      *
      * @param communityId ID of the community to fetch discovery feed for
-     * @param channelId Optional specific channel/topic ID within the community
+     * @param channelId Optional specific channel/topic ID within the community;
+     * null leaves it out of the request, which gives the feed of the whole community
      * @param limit Maximum number of posts to return
      * @param pageCursor Cursor for pagination
      * @return Response containing community feed data
@@ -30,6 +50,8 @@
 
     /**
      * Discovery Feed for a Community (without channel)
+     *
+     * Sends the same request as [getCommunityDiscoveryFeedWithChannel] with a null channel ID.
      *
      * @param communityId ID of the community to fetch discovery feed for
      * @param limit Maximum number of posts to return
@@ -71,3 +93,22 @@
         @Query("pageCursor") pageCursor: String?,
     ): Response<FeedDto>
 }
+
+/**
+ * Load one page of the given feed
+ *
+ * @param source Feed to load
+ * @param limit Maximum number of posts or items to return
+ * @param pageCursor Cursor for pagination, null for the first page
+ * @return Response of the endpoint that serves the feed
+ */
+suspend fun CommunityFeedApi.getFeedPage(
+    source: CommunityFeedApi.Source,
+    limit: Int,
+    pageCursor: String? = null,
+): Response<FeedDto> = when (source) {
+    is CommunityFeedApi.Source.Discovery -> getDiscoveryFeed(limit, pageCursor)
+    is CommunityFeedApi.Source.Community ->
+        getCommunityDiscoveryFeedWithChannel(source.communityId, source.channelId, limit, pageCursor)
+    is CommunityFeedApi.Source.Rail -> expandRail(source.id, pageCursor, limit)
+}
